Planes built with the point-and-normal constructor, or updated through calc, keep whatever normal they are given, and nothing requires it to be unit length. Point classification and the edge split still behave as if it were. The 0.01 coplanar tolerance and the extra threshold end up measured in multiples of the normal's length instead of real distance. The rounding clean-up after an edge split can push the new vertex further off the plane instead of onto it. Classification, polygon testing and splitting should give the same results for any non-zero normal length, without changing the normal callers stored.

Everything in this class is driven by the signed value N·x + D. TestPoint computes it as `side` and compares it against plus and minus 0.01. The threshold overload compares it against 0.01 plus the threshold. TestPoly and the polygon Split both build on TestPoint. The edge Split finds the crossing fraction t from the same dot products and then nudges the result by the leftover `distance(destination)` along N. That value is only a real length when N has length one, and the field comment on D says so.

Only the polygon constructor normalises N. The point-and-normal constructor copies whatever `n` it is handed, and so does `calc(p, n)`. `calc()` is meant to be run after someone assigns P or N directly. None of these paths touch the length of N. A plane can therefore reach TestPoint with a normal of length 2, or 0.3, or anything else. The class comment promises a 0.01 tolerance band, but the band it actually applies is 0.01 divided by the length of N, measured in real distance.

A concrete case shows the error. Take P = (0,1,0) and N = (0,2,0), so D = -2. The point with y = 1.008 lies 0.008 above the plane, inside the advertised band. Its side value is 2·1.008 − 2 = 0.016, which is greater than 0.01, so TestPoint returns 1 (front) today. The same plane built with N = (0,1,0) would call it coplanar. A polygon that touches the plane within tolerance would then be reported as front or split by TestPoly depending only on how the caller scaled the normal.

The edge Split has a worse problem. The fraction t = (−D − v1dot) / (v2dot − v1dot) does not change if N and D are scaled together, so the interpolated point itself is fine. The correction afterwards is not. Calling `addScaled(N, -dist)` moves the point by −dist·N, and that changes N·x by −dist·(N·N). For a unit normal this cancels the residual exactly. For |N| = 2 it removes four times the residual and leaves −3 times it behind. The clean-up that is supposed to snap the vertex onto the plane throws it further off. With the same plane, a computed point at y = 1.0005 has dist = 0.001. The step moves it by −0.002 in y to 0.9985, where dist is −0.003. The comment there even states the assumption that N is unit length.

One fix the code suggests is to normalise N inside the point-and-normal constructor and both calc methods, as the polygon constructor does. I don't want that. N is a public field, and callers probably read it back or keep the vector they passed in. The no-argument calc is documented as something run after the caller sets N themselves, and silently rescaling the caller's normal there would surprise them. It would also change D, which is public too, and the value distance() returns. So the stored plane stays exactly as given. The places that need real lengths account for the length of N themselves.

For classification I scale the tolerance band rather than divide `side`. `side / |N|` compared with 0.01 is the same test as `side` compared with 0.01·|N|, and the second needs only one multiply per call. A small private helper returns the length of N as the square root of `N.dotProduct(N)`, using `Math.sqrt`. Both TestPoint overloads multiply their band by it. In the threshold overload the whole band, 0.01 plus the threshold, is scaled, because the threshold is meant as a distance just like the 0.01. The old lower test `side < -0.01F - threshold` is the same as `side < -(0.01F + threshold)`, so writing it as the negated band changes nothing for unit normals. That holds even for a negative threshold.

With the band scaled, the y = 1.008 example gives band = 0.02. Then 0.016 is neither above 0.02 nor below −0.02, so TestPoint returns 3, matching the unit-normal plane. A point at y = 1.02 has side 0.04, above the band, and is front in both versions. Only the region where the old code was wrong changes.

A zero normal needs a decision. The default constructor leaves N as a fresh vector, which is probably zero. A plane in that state today compares D against ±0.01. Scaling by a length of zero would shrink the band to nothing and turn a small D into front or back. To keep such planes behaving exactly as they do now, the helper returns 1 when N·N is not positive. Then nothing about them changes.

In the edge Split the correction step becomes −dist divided by N·N, again taken from `N.dotProduct(N)`. Moving by that multiple of N changes N·x by exactly −dist, so the residual cancels for any length. In the example the step is −0.001 / 4 along (0,2,0), a move of −0.0005 in y from 1.0005 to 1.0, which lies on the plane. If N·N is zero the step is skipped. Today's `addScaled` with a zero N adds nothing anyway, so that case is unchanged and no division by zero can happen. I use N·N rather than the helper here because it needs the squared length, not the length.

Planes from the polygon constructor have N normalised, so its length is 1 up to float rounding. For them the band moves by something around one part in ten million, far below the 0.01 tolerance. The Split correction is equally unaffected. These planes, which are probably the common case, keep their behaviour.

Nothing public changes shape. TestPoint, TestPoly, both Split methods, distance, distance2d and the constants keep their signatures and return codes. distance() still returns the raw N·p + D, because that is what its documentation describes and callers may rely on its scale. distance2d stays as it is too. Its comment only describes which components it uses and promises nothing about units, so scaling it would be a separate decision. TestPoly and the polygon Split need no code of their own, since they get the corrected classification through TestPoint.

Several comments have to follow the new behaviour. The class header should say the 0.01 band is a true distance whatever the length of N. The D field comment should say that TestPoint, TestPoly and the Split methods divide the length out themselves. The threshold comment's example should talk about points within 0.51 of the plane rather than raw side values. The Split comment that says the step assumes a unit normal is now false and has to explain the division by N·N instead.

A test should build the same geometric plane twice, once with N = (0,1,0) and once with N = (0,2,0) through the point-and-normal constructor. It should then check that TestPoint agrees on points at y = 1.008, 1.02 and 0.98, and that TestPoly gives the same code for a triangle lying within the band. It should also check the threshold overload at threshold 0.5 with points just inside and just outside 0.51. For Split it should check that the destination's distance() is close to zero for the scaled normal, not merely for the unit one. A default-constructed plane with a non-zero D should keep its old classification.

This keeps the plane's data exactly as callers set it and confines the change to the tolerance and correction arithmetic. Scale-dependent results become scale-independent, and unit-normal planes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Represents a plane by a point P, a normal N and an offset D, so points x on it satisfy N·x + D =
- * 0, and sorts points and polygons against it with a 0.01 tolerance band. The constructors or calc
+ * 0, and sorts points and polygons against it with a 0.01 tolerance band measured as a true
+ * distance, whatever the length of N. The constructors or calc
  * fill P, N and D; after changing P or N directly, calc must run so D matches. TestPoint labels a
  * point, TestPoly combines those labels over a polygon's vertices, and Split uses them to divide a
  * polygon into front and back pieces, making crossing vertices with the edge-splitting overload.
@@ -15,7 +16,9 @@
     public cVector N;
     /**
      * Equals -N·P, so distance(p) = N·p + D is signed and positive on the side N points to; it is
-     * a true length only when N is unit length.
+     * a true length only when N is unit length. TestPoint, TestPoly and both Split methods divide
+     * that length out themselves, so a plane built from an unnormalised normal sorts and splits the
+     * same way as the plane with the unit normal.
      */
     public float D;
     public static final float EPSILON = 0.01F;
@@ -77,10 +80,13 @@
     public byte TestPoint(cVector point)
     {
         float side = point.dotProduct(N) + D;
-        // Points within 0.01 of the plane on either side count as coplanar (3).
-        if(side > 0.01F)
+        // Points within 0.01 of the plane on either side count as coplanar (3). side is the true
+        // distance times the length of N, so the band is scaled by that length instead of
+        // dividing side by it.
+        float band = 0.01F * normalScale();
+        if(side > band)
             return 1;
-        if(side < -0.01F)
+        if(side < -band)
             return 2;
         else
             return 3;
@@ -89,11 +95,12 @@
     public byte TestPoint(cVector point, float threshold)
     {
         float side = point.dotProduct(N) + D;
-        // threshold widens the coplanar band; with threshold 0.5, any side value from -0.51 to
-        // 0.51 gives 3.
-        if(side > 0.01F + threshold)
+        // threshold widens the coplanar band and, like the 0.01 tolerance, is a true distance;
+        // with threshold 0.5, any point from 0.51 behind to 0.51 in front of the plane gives 3.
+        float band = (0.01F + threshold) * normalScale();
+        if(side > band)
             return 1;
-        if(side < -0.01F - threshold)
+        if(side < -band)
             return 2;
         else
             return 3;
@@ -153,8 +160,11 @@
         cVector.addScaled(v1, destination, (float)t, destination);
         float dist = distance(destination);
         // Pushes out any leftover signed distance along N so rounding does not leave the point off
-        // the plane; this assumes N is unit length.
-        destination.addScaled(N, -dist);
+        // the plane. Moving by s*N changes N·x by s*(N·N), so the step is divided by N·N; a plain
+        // -dist step is only right for a unit normal and overshoots for longer ones.
+        float lengthSq = N.dotProduct(N);
+        if(lengthSq > 0.0F)
+            destination.addScaled(N, -dist / lengthSq);
     }
 
     /**
@@ -217,4 +227,17 @@
     {
         return N.x * p.x + N.y * p.y + N.z * p.z + D;
     }
+
+    /**
+     * Length of N, used to turn the 0.01 tolerance and thresholds into the units of N·x + D. A zero
+     * normal gives 1, so such a plane keeps comparing D against the unscaled band.
+     */
+    private float normalScale()
+    {
+        float lengthSq = N.dotProduct(N);
+        if(lengthSq > 0.0F)
+            return (float)Math.sqrt(lengthSq);
+        else
+            return 1.0F;
+    }
 }
